Every time the user shares the device info screen, another screenshot is left in the app's cache and nothing here ever removes it, so storage use grows with each share. Clear out stale screenshots when sharing again, without pulling away one that was shared recently and may still be in use.

Each share writes into the screenshots folder under cacheDir, using a name built from System.currentTimeMillis(). Because the name is practically always new, no share replaces an earlier file, and the comment beside it openly says that earlier screenshots stay. Android may trim the cache when storage runs low, but until then the folder only grows. These are throwaway images that exist only to be handed to another app, so keeping them all serves nobody.

The simplest cure would be a fixed file name, but then a second share would overwrite a picture that the first receiving app might still be loading. Emptying the folder before every share has a similar flaw: a slow upload could lose its source. The activity probably gets no signal when the receiver has finished, so age is the best hint I have. I keep the timestamped names and, just before saving a new screenshot, delete those last modified more than an hour ago. An hour is a judgement call, generous for an upload yet short enough to keep the folder small.

Take shares at 09:00, 09:30 and 11:00. Today all three files remain after the last one. With the change, the 11:00 share computes a limit of 10:00, deletes the first two and leaves only its own file. With shares at 09:00, 09:30 and 09:45, the limit is 08:45 and all three stay, as they should.

The cleanup runs after mkdirs(), so on a first share the folder is normally there and empty. If it cannot be listed, listFiles() gives null and the cleanup does nothing; a delete() that fails merely returns false, and the next share tries again. The most recent files do linger until someone shares again, which is bounded and acceptable. A test should place one file with a two-hour-old modification time and one fresh file in the folder, trigger a share, and check that only the old one is gone.

@@ -63,6 +63,16 @@
         binding.tvResolution.text = screenResolution
     }
 
+    // Removes screenshots left by earlier shares. Those from the last hour are kept, because the
+    // app they were shared with may still be reading them.
+    private fun deleteOldScreenshots(directory: File) {
+        val oldestKept = System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(1)
+        // listFiles returns null if the folder cannot be read, and then nothing is deleted.
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     private fun shareCurrentScreen() {
         try {
             // Create a bitmap from the current screen
@@ -80,8 +90,9 @@
             // Save the bitmap to a temporary file
             val cachePath = File(cacheDir, "screenshots/")
             cachePath.mkdirs() // Don't forget to make the directory
-            // The timestamp gives each share a new file, so earlier screenshots stay in the cache
-            // folder.
+            deleteOldScreenshots(cachePath)
+            // The timestamp gives each share a new file, so a recent screenshot that another app is
+            // still reading is not overwritten.
             val fileName = "screenshot_${System.currentTimeMillis()}.jpeg"
             val file = File(cachePath, fileName)
             val fileOutputStream = java.io.FileOutputStream(file)
